Every time this node asks its parameters for the response mapper, the lookup builds a stream over the mapper array, creates a filter lambda and compares identifiers one by one. The request-part getters also grow fresh lists from the default capacity each call, even though the size is known in advance. These calls probably run once per request when the node executes, so the per-call work should shrink to a direct lookup and right-sized lists. Results, exception types and messages, list order and mutability, and the dialog choices must stay exactly as they are.

Today getResponseMapper resolves the configured result format by calling Arrays.stream on MAPPERS, filtering with a lambda that compares each entry's identifier() to resultFormat, and finishing with findFirst().orElseThrow(). Each call allocates a stream pipeline, captures the instance in a lambda and walks the array from the front. The array has only two entries, but the method is probably invoked for every request the node sends, and the answer never changes for a given resultFormat. MAPPERS is static and final, so the mapping from identifier to mapper is fixed once the class is initialised.

The natural remedy is a static index from identifier to mapper, built once from MAPPERS and consulted with a single hash lookup. I keep MAPPERS as the one source of truth: the dialog choices and the default resultFormat still read from it, and the index is derived from it in a small static helper, so the two cannot drift apart. I considered caching the resolved mapper in an instance field instead, but resultFormat is a settings field that the framework fills in and may change between loads, so an instance cache would need invalidation that this class has no hook for. A static, read-only index has no such problem.

Order of static initialisation matters here. Static fields are initialised in textual order, so the index must be declared after MAPPERS; the helper reads MAPPERS while the class initialiser runs. The instance initializer for resultFormat reads MAPPERS[0] and is untouched, and by the time any instance exists both static fields are set.

The old scan returns the first matching entry. To keep that exact choice if two mappers ever shared an identifier, the helper uses putIfAbsent while walking MAPPERS from the front, so the earliest entry wins, just as findFirst picks it. The resulting map is wrapped with Collections.unmodifiableMap so nothing can alter it after the class is initialised.

The failure cases must look the same to callers. With the old code, a resultFormat that matches nothing makes orElseThrow throw NoSuchElementException with the JDK's "No value present" message. A null resultFormat ends the same way, because identifier().equals(null) is false for every entry. In the new method I check for null first and skip the lookup, then throw a NoSuchElementException carrying that same message whenever the index yields nothing. The explicit null check means the result does not depend on how the map treats a null key.

One corner differs only in theory: if some mapper returned a null identifier, the old lambda would throw NullPointerException when it reached that entry, while the index would simply hold a null key. The mapper identifiers are probably never null, since the choices provider and the saved setting both rely on them as strings, so I accept that this pathological case behaves differently.

Two examples make the difference concrete. With resultFormat set to MAPPERS[1].identifier(), the raw-response mapper, the present code builds a stream, calls identifier() on entry 0, compares, calls identifier() on entry 1, compares, wraps the hit in an Optional and unwraps it. The new code hashes the string once and returns the SimpleResponseMapper built with withBody(). With resultFormat set to a string that no mapper carries, the present code scans both entries and throws NoSuchElementException("No value present"); the new code does one lookup, gets null and throws the same exception with the same message.

The import list follows the change: Arrays is no longer used, while Collections, HashMap, Map and NoSuchElementException are now needed. I keep the imports in their sorted order.

getPathParams always puts exactly one Param into a new ArrayList that starts at the default capacity. I size it to one instead. The list stays a fresh, mutable ArrayList per call, because callers may append to or otherwise modify what they receive, and the comment promising a new one-element list on each call remains true. Returning List.of would be cheaper still but would make the list immutable, which a caller could notice, so I rule it out.

getQueryParams can hold zero, one or two entries depending on afterEnabled and limitEnabled. I count the enabled toggles first and size the list to that count. The order stays "after" before "limit", and both toggles off still produce an empty, mutable list. For example, with both toggles on, after "ckpt-1" and limit 10, the list is still [after=ckpt-1, limit=10], now created with room for exactly two elements; with only limitEnabled on and limit 10, it is [limit=10] with room for one.

The comment on the choices provider says the dialog's choices come from the same MAPPERS array that getResponseMapper searches. That stops being literally true, since getResponseMapper now consults the index, so I reword it to say the index is built from that same array and therefore covers every identifier the dialog offers. The comment above getResponseMapper is rewritten to describe the lookup and its failure behaviour, including the null case.

I leave validate, getBodyType, getJsonBody and getResponseType alone; they do constant or trivial work. The Jolt specification and the column list in MAPPERS are also untouched, because their content defines the output table and belongs to the saved behaviour, not to lookup cost.

A test should pin down that getResponseMapper returns the identical instance MAPPERS[0] for the default resultFormat and MAPPERS[1] for the raw identifier, exactly as the scan did. It should assert that an unknown identifier and a null resultFormat both throw NoSuchElementException with "No value present". For the list getters, it should check that getPathParams holds one Param named "fine_tuning_job_id", that getQueryParams yields the four combinations of toggles in the fixed order, and that the returned lists can still be modified by the caller.

Overall, the per-call cost of the mapper lookup drops from stream setup plus a linear scan to one hash lookup, and the list getters stop over-allocating, while every value and exception a caller sees stays the same.

@@ -14,8 +14,11 @@
 import com.bratavan.nodes.openai.v1.TransformToTableMapper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -122,8 +125,8 @@
     String resultFormat = MAPPERS[0].identifier();
 
     /**
-     * The dialog's choices come from the same MAPPERS array that getResponseMapper searches, so
-     * any identifier offered in the dialog can be found there.
+     * The dialog's choices come from the same MAPPERS array that the lookup index used by
+     * getResponseMapper is built from, so any identifier offered in the dialog can be found there.
      */
     @SuppressWarnings("serial")
     private static final class ListFineTuningJobCheckpointsNodeParametersResponseMapperChoicesProvider
@@ -158,16 +161,37 @@
     };
 
     /**
-     * Scans MAPPERS for the first identifier equal to resultFormat. If nothing matches, which
-     * includes a null resultFormat because equals(null) is false, orElseThrow throws
-     * NoSuchElementException.
+     * Read-only index over MAPPERS keyed by identifier, built once when the class is initialised.
+     * It must stay declared after MAPPERS, because static fields are initialised in textual order
+     * and indexMappers reads MAPPERS. MAPPERS remains the single source of truth for the dialog
+     * choices and the default resultFormat; this index only speeds up getResponseMapper.
+     */
+    private static final Map<String, ResponseMapper> MAPPERS_BY_IDENTIFIER = indexMappers(MAPPERS);
+
+    /**
+     * Walks the mappers from the front and keeps the first entry for each identifier, so a
+     * repeated identifier resolves to the same mapper that a front-to-back scan would pick.
+     */
+    private static Map<String, ResponseMapper> indexMappers(ResponseMapper[] mappers) {
+        Map<String, ResponseMapper> index = new HashMap<>(mappers.length * 2);
+        for (ResponseMapper mapper : mappers) {
+            index.putIfAbsent(mapper.identifier(), mapper);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Looks resultFormat up in MAPPERS_BY_IDENTIFIER with a single hash lookup, which yields the
+     * first MAPPERS entry with that identifier. If nothing matches, or resultFormat is null, a
+     * NoSuchElementException with the message "No value present" is thrown.
      */
     @Override
     public ResponseMapper getResponseMapper() {
-        return Arrays.stream(MAPPERS) //
-                .filter(m -> m.identifier().equals(resultFormat)) //
-                .findFirst() //
-                .orElseThrow();
+        ResponseMapper mapper = resultFormat == null ? null : MAPPERS_BY_IDENTIFIER.get(resultFormat);
+        if (mapper == null) {
+            throw new NoSuchElementException("No value present");
+        }
+        return mapper;
     }
 
     /**
@@ -190,11 +214,11 @@
 
     /**
      * Returns a new one-element list on each call, keyed by the name of the placeholder in the
-     * factory's path template.
+     * factory's path template. The list is sized for its single entry but stays mutable.
      */
     @Override
     public List<Param> getPathParams() {
-        List<Param> params = new ArrayList<>();
+        List<Param> params = new ArrayList<>(1);
         params.add(new Param("fine_tuning_job_id", fineTuningJobId));
         return params;
     }
@@ -202,11 +226,13 @@
     /**
      * Builds a new list in a fixed order, with "after" before "limit". For example, with both
      * toggles on, after "ckpt-1" and limit 10 give [after=ckpt-1, limit=10]. With both toggles
-     * off, the list is empty.
+     * off, the list is empty. The list is sized to the number of enabled toggles but stays
+     * mutable.
      */
     @Override
     public List<Param> getQueryParams() {
-        List<Param> params = new ArrayList<>();
+        int count = (afterEnabled ? 1 : 0) + (limitEnabled ? 1 : 0);
+        List<Param> params = new ArrayList<>(count);
         if (afterEnabled) {
             params.add(new Param("after", after));
         }
